When a player presses back in the middle of a round, the clock keeps running behind the confirmation dialog, so someone who decides to stay has lost that time and may find the game over. Time spent in the dialog should not count against the round.

Today onBackPressed builds the dialog and shows it without touching the chronometer. Its base is set to elapsedRealtime() on the first tap, so the displayed time keeps growing while the player reads the question. With the round limited to ten seconds, hesitating over the dialog can cost the whole game. If the player presses back at 4 seconds and cancels 8 seconds later, the clock has already stopped at 10 seconds and the round is over. With the new behaviour it continues from 4.

Stopping the chronometer alone is not enough, because the time is measured from base and would jump forward once it starts again. I therefore take the elapsed time when back is pressed, stop the clock, and on resume set base to the current time minus that amount. Giving a fresh base instead would be simpler, but it would turn the back button into a free way to reset the limit.

The dialog is cancelable, so it can close without any button being pressed. Resuming from the cancel button alone would leave the clock frozen in that case, which is why I hook the dismissal, which covers every way of closing. Leaving calls finish() before the dialog goes away, so an isFinishing check keeps the clock from starting again on a closing screen. There is also nothing to hold before the first tap, when iniciosCronometro is 0, or after the round has ended, when liberar is false. In both cases the dialog must neither start nor stop anything.

The comments that say the chronometer is started only once need narrowing to time(), since dismissing the dialog can now start it as well. A test should open the dialog mid-round, advance the clock, dismiss it and check that the elapsed time is what it was at the press. It should also check that an unstarted round stays unstarted. An existing test already calls onBackPressed() directly, and that call keeps its form and still shows the dialog.

@@ -49,7 +49,8 @@
     // tap.
     private var contar : Int? = 0
     // Stays 0 until the first call to time(), which starts the chronometer and installs the tick
-    // listener, so both happen only once per activity instance.
+    // listener, so time() does both only once per activity instance; onBackPressed reads it to
+    // know whether there is a clock to pause.
     private var iniciosCronometro : Int? = 0
     private var thread : Thread? = null
     // The same list object is handed to YudiGo as dados, so adding here and reading dados.size in
@@ -156,7 +157,7 @@
         // instead, so the ten-second limit restarts; for example, nine fast taps followed by a
         // pause of ten seconds end the game, but a tenth tap before then buys ten fresh seconds.
         if (contar == null || contar != 10){
-            // Only true on the first tap, so the chronometer is started once and the listener is
+            // Only true on the first tap, so time() starts the chronometer once and the listener is
             // not attached again.
             if (iniciosCronometro != null && iniciosCronometro == 0){
                 binding.cronometro.base = SystemClock.elapsedRealtime()
@@ -258,10 +259,15 @@
 
     }
 
-    // Replaces the default back action with a choice to stay (the negative button does nothing),
-    // restart the game the same way as the reload button, or leave.
+    // Replaces the default back action with a choice to stay, restart the game the same way as the
+    // reload button, or leave. A running chronometer is held while the dialog is open.
     override fun onBackPressed() {
-        AlertDialog.Builder(this@Mygame, AlertDialog.THEME_HOLO_LIGHT)
+        val pausado = liberar && iniciosCronometro != 0
+        val decorrido = SystemClock.elapsedRealtime() - binding.cronometro.base
+        if (pausado){
+            binding.cronometro.stop()
+        }
+        val dialogo = AlertDialog.Builder(this@Mygame, AlertDialog.THEME_HOLO_LIGHT)
             .setTitle(getString(R.string.alerta2))
             .setMessage(getString(R.string.aviso2))
             .setCancelable(true)
@@ -276,7 +282,16 @@
             .setPositiveButton(getString(R.string.sairdochat)){
                     dialog, _ ->
                 finish()
-            }.create().show()
+            }.create()
+        // Runs however the dialog is closed; when the player stays, the clock continues from the
+        // time it showed when back was pressed.
+        dialogo.setOnDismissListener {
+            if (pausado && !isFinishing){
+                binding.cronometro.base = SystemClock.elapsedRealtime() - decorrido
+                binding.cronometro.start()
+            }
+        }
+        dialogo.show()
     }
 
     // Shows one row per DadoYudi and holds the game's tap logic; it reads and writes the
